A trip can do without its device display name and its brand image, since the code already accepts a missing value for both. Yet if either lookup throws, the exception ends the whole collection, and later trips never arrive. In contrast, a failed smart lock update hides every exception, even the one that says the collection was cancelled, so a cancelled collection carries on with the record. Trips should still arrive when only the name or brand image lookup fails, and cancellation should stop the work. An unknown partner and failures of the other lookups must still end the collection.

Three steps in the handling of a trip record are optional by the code's own account. The smart lock update is wrapped in a try block so that its failure does not stop the trip. The display name may be null, which becomes an empty string in the trip. The brand image URL may be null as well, as the comment on findBrand says. Only the first of these steps tolerates an exception, and it tolerates too much.

The display name comes from getDeviceTypes() followed by find, with nothing around the call. A device type that is not in the list gives null, and the trip goes on. A call that throws leaves emit and takes the collection down, although the outcome for the trip is the same in both cases: there is no name to show. The image has the same gap, because getBrandImageUrls()[it.name] may give null for a missing key, but an exception from getBrandImageUrls() passes straight through findBrand. Both values probably come from remotely loaded properties, so a passing failure is a realistic case.

The lock update has the opposite defect. It catches Exception and ignores it, and in Kotlin the cancellation of a coroutine also arrives as an Exception. If updateConnectionData suspends, which is likely for a call to a lock service but still has to be checked, cancelling the collection during that call throws a CancellationException that the catch block discards. The code then goes on to getDeviceTypes(), the pause support check and the battery URL for a record that nobody wants any more. The cancellation only takes effect at some later suspension point that happens to check for it.

The three steps need one rule: a failure gives null, unless the collecting coroutine is no longer active, in which case the cancellation goes on. I put this rule into a small private helper, orNullOnFailure, and use it at all three places. Copying a try block to the two lookups would repeat the lock update's mistake twice, and it would leave three places to keep in line. The helper is a suspend inline function, so the service calls inside its lambda may suspend, just as they may in the surrounding functions.

The obvious way to respect cancellation is to catch CancellationException first and rethrow it. I decide against it, because withTimeout reports an expired limit with a subclass of that exception. If the lock service uses a timeout internally and lets it escape, the present code ignores it and the trip still arrives. Rethrowing by type would turn that harmless timeout into the end of the collection. Calling currentCoroutineContext().ensureActive() in the catch block asks the right question instead, namely whether this collection itself has been cancelled. If it is still active, the helper returns null, whatever the type of the exception.

Suppose the partner matches an entry and getBrandImageUrls() throws an IOException. Today the IOException leaves findBrand, and the record ends the collection. With the helper, imageUrl is null and toBrand still builds the brand, just as it does today when the map has no URL for that name. If getDeviceTypes() throws the same IOException, kickboardDisplayName becomes null instead of the collection failing, and the trip carries an empty display name. Nothing is remembered between records, so the next record asks for both values again.

Now suppose the collection is cancelled while updateConnectionData is suspended. Today the exception is ignored and getDeviceTypes() is the next call. With the helper, ensureActive() throws the cancellation before that call is reached. If updateConnectionData instead throws an IOException while the collection is active, ensureActive() returns normally, the null result is unused, and the record continues as it does now.

I leave the other lookups alone on purpose. Without a matching partner there is no brand to attach, so the IllegalStateException stays, and so does any exception from getPartnersProperties(). For isSupportPause a fallback would be a guess: answering false could take a real feature away from the rider. For getBatteryUrl nothing here says that a missing URL is acceptable. The helper therefore wraps the image lookup alone and not the whole of findBrand, which would hide the unknown partner.

Callers obtain a TripBrandResolver from Koin or build it from its three services, and neither the constructor nor the type of the flow changes. What they can notice is that a trip with an empty display name or without a brand image may now arrive where the flow used to fail. The comments on findBrand and on the display name have to mention the failed lookup, since they only explain a missing entry today.

Tests with fake services should pin down both sides. A throwing getDeviceTypes() and a throwing getBrandImageUrls() should each still deliver that trip and the one after it, while an unknown partner should still fail with IllegalStateException. For the lock update, one test should cancel the collection during a suspended call and check that getDeviceTypes() is never reached. Another should let a withTimeout expire inside the fake lock service and check that the trip still arrives.

@@ -10,6 +10,8 @@
 import com.brisavik.newbike.data.model.TripVO
 import com.brisavik.newbike.domain.model.Brand
 import com.brisavik.newbike.domain.model.Trip
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import repository2.PropertiesService
@@ -28,8 +30,9 @@
 
     /**
      * Matches the partner name exactly against the partner properties and attaches the image URL
-     * stored under that name, which may be null. With no match it throws IllegalStateException,
-     * which propagates out of emit and ends the collection.
+     * stored under that name. The URL is null when none is stored or when the image URLs cannot
+     * be looked up, since a brand can do without its image. With no match it throws
+     * IllegalStateException, which propagates out of emit and ends the collection.
      */
     private suspend fun findBrand(partnerName: String?): Brand {
         val partners = propertiesRepository.getPartnersProperties()
@@ -37,7 +40,9 @@
             .find { it.name == partnerName }
             ?.let {
                 it.toBrand(
-                    imageUrl = propertiesRepository.getBrandImageUrls()[it.name]
+                    imageUrl = orNullOnFailure {
+                        propertiesRepository.getBrandImageUrls()[it.name]
+                    }
                 )
             }
 
@@ -46,6 +51,23 @@
         }
 
         return mappedBrand
+    }
+
+    /**
+     * Runs a step whose result a trip can do without and returns null when the step fails. If the
+     * collecting coroutine is no longer active, the failure is not swallowed: ensureActive throws
+     * the cancellation instead, so the rest of the record is not processed.
+     *
+     * The check looks at the coroutine and not at the type of the exception, because a timeout
+     * inside a service is also a CancellationException while the collection is still active.
+     */
+    private suspend inline fun <T> orNullOnFailure(step: () -> T): T? {
+        return try {
+            step()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            null
+        }
     }
 
     private class TripFlow(
@@ -71,8 +93,9 @@
                     && tripVO.bluetooth_pw != null
                 ) {
                     // Failures are swallowed so that a failed lock update does not stop the trip
-                    // from being mapped and emitted.
-                    try {
+                    // from being mapped and emitted. Cancellation of the collection still ends
+                    // the work here.
+                    resolver.orNullOnFailure {
                         val type = tripVO.device.getSmartLockKind()
                         val id = tripVO.device.id
 
@@ -82,14 +105,16 @@
                             id,
                             tripVO.bluetooth_pw
                         )
-                    } catch (e: Exception) {
-                        // ignore
                     }
                 }
 
-                // An unknown device type leaves the display name null, which becomes an empty
-                // string in the trip.
-                val kickboardDisplayName = resolver.propertiesRepository.getDeviceTypes().find { it.type == tripVO.device.device_type }?.display_name
+                // An unknown device type or a failed lookup leaves the display name null, which
+                // becomes an empty string in the trip.
+                val kickboardDisplayName = resolver.orNullOnFailure {
+                    resolver.propertiesRepository.getDeviceTypes()
+                        .find { it.type == tripVO.device.device_type }
+                        ?.display_name
+                }
                 val supportPause = resolver.propertiesRepository.isSupportPause(tripVO.partner, tripVO.device)
                 val batteryUrl = resolver.propertiesRepository.getBatteryUrl(tripVO.device.battery)
                 val brand = resolver.findBrand(tripVO.partner)
